The account store has write-only and read-only values. The daily bookkeeping counters (launch, daily, video, show and second counts, stay time), the week flag, the play flags and times, and the share count and time can be stored but never read back. Install time, last ad time and the ad day record can be read but nothing writes them. So the splash screen's seven-day check and its "new ad day" check are true on every launch.

The store should let every such value be read back and raised in place. It should record the install time once. It should start a new day in one consistent write.

The class wraps one SharedPreferences file with a getter and setter per key. Under the daily bookkeeping heading, though, most keys only go one way. setLaunchCount, setDailyCount, setStayTime, setVideoCount, setShowCount, setSecondCount, setWeekNewFlag and setLastLaunchTime write values that no method reads. setAdPlayFlag, setLastPlayTime, setShareCount and setShareTime have the same problem. Going the other way, getInstallTime, getLastAdTime and getAdDayRecord read keys that nothing in the store ever writes. getPlayCount and getTotalPlayCount also have no writer at all.

The read-only keys are the worse half, because the splash screen depends on them. It tests whether the current time minus getInstallTime() exceeds 7 * 24 * 60 * 60 * 1000, which is 604800000 ms. Since install_time is never written, getInstallTime() returns its default of 0. Any real clock value minus 0 is far larger than 604800000, so the check is always true. The splash screen also compares getAdDayRecord() with today. With no writer, the record stays "", which never equals a real date, so the "new day" branch fires on every launch. The getLastAdTime branch never fires, because the value stays empty and the guard requires it to be non-empty.

The write-only counters are the other half. A caller that wants to add one to the launch count has nothing to read the current value from. It would have to keep its own count somewhere, which defeats the store. Even with getters, an increment done as a get followed by a set is two separate calls. Two such increments running at the same time can lose one of the updates.

My plan has three parts. First, give every one of those keys its missing reader or writer, with the same key and default the other half already uses. Second, add increment methods for the counters, backed by two private helpers, addInt and addLong. Each helper reads the value (0 when unset), adds a delta, applies the sum and returns it. Both helpers are static synchronized, so they lock on the class. Two increments made through the store therefore serialize. The apply() inside the lock updates the in-memory map at once, so the next locked read sees the new value. That is the guarantee the comment on sp() already relies on. Plain setters take no lock, so a setPlayAdCount running at the same moment can still overwrite an increment. I state that in the helper's comment rather than slow down every setter. Third, add two operations that need more than one key or a conditional write: recording the install time once, and rolling over the day.

recordInstallTimeIfAbsent(now) reads install_time. If a positive value is stored, it returns that value. Otherwise it stores now and returns it. Treating only positive values as present matches how the getter reports "unset", since it returns 0. The method is synchronized for the same reason as the helpers: two first-launch paths racing must not both write. I keep getInstallTime exactly as it is and only extend its comment to name the writer.

startNewDayIfNeeded(today) compares today with the ad day record. If they differ, it sets the per-day values to 0 and stores today as the record. All of that goes through one editor and one apply(), so a reader never sees some counters reset and others not. It returns true when it started a day and false otherwise. A null or empty today returns false and writes nothing.

The harder decision is which values count as per-day. The heading groups launch count and stay time with the others, but nothing in the code says those are daily. Resetting them would throw away data that may well be cumulative. So I reset only values whose names or pairings mark them as daily. daily_count and ad_day_flag say so in their names. play_ad_count is what callers compare with getAdPlayLimit, and ad_play_flag goes with it. play_count has total_play_count beside it, which only makes sense if play_count is the shorter-lived of the pair. Everything else keeps its value: launch, video, show and second counts, stay time, watch time, share count, the switches and limits, install time and last date. A caller that wants one of those cleared can still call its setter.

The play-count pair needs its own writer. The two keys should move together, so increasePlayCount adds one to both in a single editor and returns the new play_count. It is synchronized like the rest. I update the comment on getPlayCount to say that play_count is the per-day key that the rollover clears, while total_play_count is kept.

Here are two concrete examples. First, the splash screen's day check today: getAdDayRecord() returns "", and "" does not equal a day string such as "2024-05-01", so the branch runs. It runs again on the next launch that same day. Under the new code, say startNewDayIfNeeded("2024-05-01") runs first. It sees "" versus "2024-05-01", zeroes the five per-day keys, stores the record and returns true. A second call that day finds the record equal to today and returns false. getAdDayRecord() now returns "2024-05-01", so the splash screen's own comparison stops firing until the date changes. Second, after recordInstallTimeIfAbsent(t) on the first launch, getInstallTime() returns t instead of 0. The seven-day test stays false until 604800000 ms have passed. Later calls with a larger now still return t.

All existing members keep their keys, defaults and behaviour. The new getters use the defaults the store already uses for their types: 0 for ints through getInt(key, 0), 0 for longs through getLong, "" for strings through getString. isVip, the switches, getAdPlayLimit's Integer.MAX_VALUE and the download reward default of 1 are all untouched. The key names and stored types are unchanged, so nothing already saved on a device is read differently. The test that opens the file through the PREFS constant still sees the same keys.

Two comments become inaccurate and need fixing. The putInt comment says there is no batching, which stops being true, so it should name startNewDayIfNeeded and increasePlayCount as the methods that put several keys in one editor. The file's top comment should mention that counters can be read back and raised, and that the per-day values roll over together. The claim that the class holds no state of its own stays true, because locking on the class object holds no data.

A test under Robolectric should pin down several things. Each increase method returns 1 on an empty file and then 2. addStayTime and addWatchTime add their argument, and reading back through getStayTime and getWatchTime or getWatchDuration gives the sum. recordInstallTimeIfAbsent returns its argument the first time and the first value on a later call with a different argument.

For startNewDayIfNeeded, the test should set each per-day key and a kept key such as launch_count, then call it with a new day. It should check that it returns true, that the per-day keys read 0 and the kept key is unchanged, and that a second call with the same day returns false. A call with null or an empty string should change nothing. increasePlayCount should move both getPlayCount and getTotalPlayCount, and after a rollover getPlayCount should be 0 while the total stays. The existing pre-roll test that expects getPlayAdCount to be 1 is unaffected, since no existing method changes.

@@ -4,7 +4,8 @@
  * call looks the file up again through the application instance, so this class holds no state of
  * its own. Every setter uses apply(), which updates the in-memory values at once and writes to
  * disk in the background. Several methods share one key, so writing through one name changes what
- * the others read: setUserType(1) makes getLoginStatus() return 1.
+ * the others read: setUserType(1) makes getLoginStatus() return 1. Counters can also be read
+ * back and raised in place, and the per-day values roll over together in a single write.
  */
 package app.ad.reward;
 
@@ -40,7 +41,7 @@
 
     /**
      * Opens a new editor per value, so separate setter calls are separate writes and there is no
-     * batching.
+     * batching. Only startNewDayIfNeeded and increasePlayCount put several keys in one editor.
      */
     private static void putInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
@@ -70,6 +71,29 @@
      */
     private static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads the int at key (0 when unset), adds delta and stores the sum, returning it. It is
+     * synchronized on the class, like every other read-modify-write here, so two increments made
+     * through this class never lose one another. A plain setter running at the same moment can
+     * still overwrite the result, since setters take no lock.
+     */
+    private static synchronized int addInt(String key, int delta) {
+        SharedPreferences prefs = sp();
+        int value = prefs.getInt(key, 0) + delta;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
+     * The long counterpart of addInt, for times kept in milliseconds (0 when unset).
+     */
+    private static synchronized long addLong(String key, long delta) {
+        SharedPreferences prefs = sp();
+        long value = prefs.getLong(key, 0L) + delta;
+        prefs.edit().putLong(key, value).apply();
+        return value;
     }
 
     // Account (login/register store these; the token goes out as the "token" header).
@@ -197,14 +221,38 @@
 
     // Daily bookkeeping (SplashActivity).
     public static long getInstallTime() {
-        // Returns 0 while no install time has been stored.
+        // Returns 0 while no install time has been stored; recordInstallTimeIfAbsent stores it.
         return getLong("install_time");
+    }
+
+    /**
+     * Stores now as the install time unless a positive one is already stored, and returns the
+     * value that is stored afterwards. Only the first call counts, so later launches keep
+     * measuring from the same moment.
+     */
+    public static synchronized long recordInstallTimeIfAbsent(long now) {
+        SharedPreferences prefs = sp();
+        long stored = prefs.getLong("install_time", 0L);
+        if (stored > 0) {
+            return stored;
+        }
+        prefs.edit().putLong("install_time", now).apply();
+        return now;
+    }
+
+    public static int getWeekNewFlag() {
+        return getInt("week_new_flag", 0);
     }
 
     public static void setWeekNewFlag(int flag) {
         putInt("week_new_flag", flag);
     }
 
+    public static long getLastLaunchTime() {
+        // Returns 0 while no launch time has been stored.
+        return getLong("last_launch_time");
+    }
+
     public static void setLastLaunchTime(long time) {
         putLong("last_launch_time", time);
     }
@@ -217,40 +265,134 @@
         putString("last_date", date);
     }
 
+    // Counters: each getter reads 0 until written, each increase adds one and returns the new value.
+    public static int getLaunchCount() {
+        return getInt("launch_count", 0);
+    }
+
     public static void setLaunchCount(int count) {
         putInt("launch_count", count);
     }
 
+    public static int increaseLaunchCount() {
+        // Kept across days: startNewDayIfNeeded does not reset it.
+        return addInt("launch_count", 1);
+    }
+
+    public static int getDailyCount() {
+        return getInt("daily_count", 0);
+    }
+
     public static void setDailyCount(int count) {
         putInt("daily_count", count);
     }
 
+    public static int increaseDailyCount() {
+        // Goes back to 0 when startNewDayIfNeeded starts a new day.
+        return addInt("daily_count", 1);
+    }
+
+    public static long getStayTime() {
+        return getLong("stay_time");
+    }
+
     public static void setStayTime(long time) {
         putLong("stay_time", time);
     }
 
+    /**
+     * Adds millis to the stored stay time and returns the new total. Like the launch count it is
+     * kept across days.
+     */
+    public static long addStayTime(long millis) {
+        return addLong("stay_time", millis);
+    }
+
+    public static int getVideoCount() {
+        return getInt("video_count", 0);
+    }
+
     public static void setVideoCount(int count) {
         putInt("video_count", count);
     }
 
+    public static int increaseVideoCount() {
+        return addInt("video_count", 1);
+    }
+
+    public static int getShowCount() {
+        return getInt("show_count", 0);
+    }
+
     public static void setShowCount(int count) {
         putInt("show_count", count);
     }
 
+    public static int increaseShowCount() {
+        return addInt("show_count", 1);
+    }
+
+    public static int getSecondCount() {
+        return getInt("second_count", 0);
+    }
+
     public static void setSecondCount(int count) {
         putInt("second_count", count);
     }
 
+    public static int increaseSecondCount() {
+        return addInt("second_count", 1);
+    }
+
     public static String getLastAdTime() {
         return getString("last_ad_time");
     }
 
+    public static void setLastAdTime(String time) {
+        putString("last_ad_time", time);
+    }
+
     public static String getAdDayRecord() {
+        // Returns "" until startNewDayIfNeeded or setAdDayRecord stores a day.
         return getString("ad_day_record");
+    }
+
+    public static void setAdDayRecord(String day) {
+        putString("ad_day_record", day);
+    }
+
+    public static int getAdDayFlag() {
+        return getInt("ad_day_flag", 0);
     }
 
     public static void setAdDayFlag(int flag) {
         putInt("ad_day_flag", flag);
+    }
+
+    /**
+     * Starts a new day when today differs from the stored ad day record. The per-day values
+     * (daily_count, ad_day_flag, play_ad_count, ad_play_flag and play_count) go back to 0 and the
+     * record becomes today in a single write, so no reader sees a reset half done. Every other
+     * value is kept. Returns whether a new day was started; a null or empty today writes nothing
+     * and returns false, and so does a second call on the same day.
+     */
+    public static synchronized boolean startNewDayIfNeeded(String today) {
+        if (today == null || today.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = sp();
+        if (today.equals(prefs.getString("ad_day_record", ""))) {
+            return false;
+        }
+        prefs.edit()
+                .putInt("daily_count", 0)
+                .putInt("ad_day_flag", 0)
+                .putInt("play_ad_count", 0)
+                .putInt("ad_play_flag", 0)
+                .putInt("play_count", 0)
+                .putString("ad_day_record", today)
+                .apply();
+        return true;
     }
 
     // Player ads: switches and limits, from the device init's sys_conf (no cap until one is set).
@@ -312,8 +454,25 @@
         putInt("play_ad_count", count);
     }
 
+    /**
+     * Adds one to the player ad count and returns the new value, which callers can compare with
+     * getAdPlayLimit. The count goes back to 0 when startNewDayIfNeeded starts a new day.
+     */
+    public static int increasePlayAdCount() {
+        return addInt("play_ad_count", 1);
+    }
+
+    public static int getAdPlayFlag() {
+        return getInt("ad_play_flag", 0);
+    }
+
     public static void setAdPlayFlag(int flag) {
         putInt("ad_play_flag", flag);
+    }
+
+    public static long getLastPlayTime() {
+        // Returns 0 while no play time has been stored.
+        return getLong("last_play_time");
     }
 
     public static void setLastPlayTime(long time) {
@@ -329,17 +488,41 @@
         putLong("watch_time", time);
     }
 
+    /**
+     * Adds millis to the stored watch time and returns the new total, which getWatchTime and
+     * getWatchDuration both read. It is kept across days.
+     */
+    public static long addWatchTime(long millis) {
+        return addLong("watch_time", millis);
+    }
+
     public static long getWatchDuration() {
         return getLong("watch_time");
     }
 
     public static int getPlayCount() {
-        // play_count and total_play_count are separate keys, each 0 until written.
+        // play_count and total_play_count are separate keys, each 0 until written. play_count is
+        // the per-day one: startNewDayIfNeeded resets it and keeps total_play_count.
         return getInt("play_count", 0);
     }
 
     public static int getTotalPlayCount() {
         return getInt("total_play_count", 0);
+    }
+
+    /**
+     * Adds one to both play_count and total_play_count in a single write and returns the new
+     * play_count, so the two never drift apart through a half-finished update.
+     */
+    public static synchronized int increasePlayCount() {
+        SharedPreferences prefs = sp();
+        int count = prefs.getInt("play_count", 0) + 1;
+        int total = prefs.getInt("total_play_count", 0) + 1;
+        prefs.edit()
+                .putInt("play_count", count)
+                .putInt("total_play_count", total)
+                .apply();
+        return count;
     }
 
     // Download reward: one key "download_reward" (default 1) for getDownloadReward / getAdDownloadCount.
@@ -386,8 +569,21 @@
         return getString("album_url");
     }
 
+    public static int getShareCount() {
+        return getInt("share_count", 0);
+    }
+
     public static void setShareCount(int count) {
         putInt("share_count", count);
+    }
+
+    public static int increaseShareCount() {
+        // Kept across days: startNewDayIfNeeded does not reset it.
+        return addInt("share_count", 1);
+    }
+
+    public static String getShareTime() {
+        return getString("share_time");
     }
 
     public static void setShareTime(String time) {
